PcmFloatConverter always writes converted samples at their original level, so anyone who needs a fixed level change, such as a headroom cut or loudness correction, has to run a second pass over the audio. Let callers choose a linear gain when they create the converter. It should apply to every accepted input, including audio that is already float, which is declined today. Results above full scale should not be clamped, and NaN results should become silence. Negative, infinite or NaN gains should be rejected. A converter created without a gain must behave exactly as now.

The converter has one fixed scale. putScaledFloat multiplies an integer sample by 1/2^31, and nothing in that path lets a caller ask for a different level. A level change is a cheap multiplication at the moment the sample becomes a float, yet today it needs a further stage after this one. That is the gap I want to close, without disturbing anyone who is happy with plain conversion.

The awkward part is float input. onConfigure returns a new format only when the encoding is not 4, and hands back PcmAudioFormat.NOT_SET otherwise. That is sensible while the only job is conversion, since there is nothing to convert. Once a gain exists it becomes a trap: the same track would be attenuated as integer PCM and left at full level as float. So the decision has to depend on the gain as well as the encoding. Encoding 4 with a real gain must yield an output format, and encoding 4 at unity must still yield NOT_SET.

I fix the gain at construction rather than offer a setter. Whether float input is processed is settled in onConfigure, so a gain that could change later would take effect at once for integer input but be ignored for float input configured at unity. A final field removes that mismatch and any question about which thread changes it. The cost is that a different gain needs a different converter, which suits a fixed level correction; it does not suit a live volume control, and I don't intend it as one.

Declaring a constructor with an argument takes away the implicit one, so I need an explicit public constructor without arguments that delegates with 1.0. Existing creation code then compiles and gets unity gain. The value is checked up front: NaN, infinities and negative numbers raise IllegalArgumentException. Zero stays legal, because muting is a reasonable request. A negative gain would flip polarity, which is more likely a decibel figure passed by mistake than a deliberate choice, so refusing it catches a real confusion.

For the multiplication itself, one route is to pass the gain into putScaledFloat. That method is public and static, so its signature has to stay, and each integer loop would need to call some new variant. Float input would still need its own path, since it has no integer sample to scale. I prefer a single pass over the output buffer after the switch, just before the flip. Every encoding then goes through the same arithmetic and the loops keep their present form. The price is one extra walk over the buffer, only when a gain is set, and a second rounding to float, which is negligible for audio.

That pass works from index 0 up to the buffer's current position, using absolute reads and writes, so the position is untouched and the flip that follows exposes the same range as before. Starting at 0 is right because the flip also makes 0 the start of what is read. It handles NaN the way putScaledFloat does, replacing the canonical bits with 0.0. That matters more here, since float input can carry NaN, and an infinite sample times a zero gain produces one.

Float input in queueInput only needs its bytes copied into an output buffer of the same size, after which the common pass scales them. I copy raw bytes instead of reading floats from the input, so the result does not depend on the byte order set on the input buffer. The values are then interpreted in the output buffer's order, the same order in which putScaledFloat writes its ints. The bulk copy moves the input position to its limit, and the existing position call afterwards simply sets it there again.

Today encoding 4 in queueInput lands in the default branch, which calls Assertions.checkState and returns before consuming anything. I keep that for a unity converter by letting the new case fall through when the gain is 1. A unity converter has declined float input at configuration, so reaching that point probably means misuse, and quietly copying would hide it.

Take a four-byte sample, most significant byte first, with bytes 0x40, 0, 0, 0. It becomes 0x40000000 and is written as 0.5 now. With a gain of 0.5 the pass turns that into 0.25, and without a gain it is still 0.5. A float sample of 0.5 is not processed at all today, because configuration answers NOT_SET; with a gain of 0.5 configuration answers encoding 4 at the same rate and channel count, and the sample comes out as 0.25.

Gains above 1 can push samples past full scale: -1.0 at a gain of 2 becomes -2.0. I leave that unclamped and say so at the constructor. Float output can represent it, and a later stage may bring the level down again, whereas clipping here could not be undone. One thing still has to be checked: that the base class treats an output format equal to the input format as active. It probably only compares against NOT_SET.

Tests should pin the two examples above, the unclamped case, and a NaN float sample coming out as 0.0 when a gain is set. They should also confirm that the constructor without arguments still returns NOT_SET for encoding 4 and leaves integer results unscaled, that a gain of zero is accepted, and that -1, NaN and infinity are refused. Finally, the input buffer should be fully consumed after float data is queued with a gain.

@@ -3,6 +3,8 @@
  * for float output (encoding 4) with the same sample rate and channel count. queueInput then reads
  * the configured input encoding and places each sample's bytes into the top bits of an int.
  * putScaledFloat divides that int by 2^31 and writes the result as float bits.
+ * A gain can be given at construction. It is applied to the floats once they are written, and
+ * encoding 4 input, which is otherwise declined, is then copied and scaled as well.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 
 public final class PcmFloatConverter extends BaseAudioProcessor {
     public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    // Linear factor for every output sample; 1.0 leaves the converted values as they are.
+    private final float gain;
+
+    // Creates a converter that keeps the level of its input.
+    public PcmFloatConverter() {
+        this(1.0f);
+    }
+
+    // Creates a converter that multiplies every output sample by a linear gain, which must be
+    // finite and not negative. The results are not clamped, so a gain above 1.0 can give samples
+    // outside the range -1.0 to 1.0.
+    public PcmFloatConverter(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("Gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
 
     // Scales a 32-bit integer sample by 1/2^31 and writes it as a float.
     public static void putScaledFloat(int sample, ByteBuffer byteBuffer) {
@@ -23,6 +43,19 @@
         byteBuffer.putInt(bits);
     }
 
+    // Multiplies the floats written so far by the gain, in place. The buffer's position does not
+    // move, and NaN results become 0.0 as in putScaledFloat.
+    private void applyGain(ByteBuffer byteBuffer) {
+        int end = byteBuffer.position();
+        for (int pos = 0; pos < end; pos += 4) {
+            int bits = Float.floatToIntBits(byteBuffer.getFloat(pos) * gain);
+            if (bits == CANONICAL_NAN_BITS) {
+                bits = Float.floatToIntBits(0.0f);
+            }
+            byteBuffer.putInt(pos, bits);
+        }
+    }
+
     @Override
     public final PcmAudioFormat onConfigure(PcmAudioFormat audioFormat) throws UnsupportedFormatException {
         switch (audioFormat.encoding) {
@@ -33,8 +66,8 @@
             case 1342177280:
             case 1610612736:
                 // Input that is already encoding 4 gets PcmAudioFormat.NOT_SET back rather than a
-                // new output format.
-                if (audioFormat.encoding != 4) {
+                // new output format, unless there is a gain to apply to it.
+                if (audioFormat.encoding != 4 || gain != 1.0f) {
                     return new PcmAudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 4);
                 }
                 return PcmAudioFormat.NOT_SET;
@@ -89,13 +122,25 @@
                     putScaledFloat((byteBuffer.get(pos + 3) & 255) | ((byteBuffer.get(pos + 2) & 255) << 8) | ((byteBuffer.get(pos + 1) & 255) << 16) | ((byteBuffer.get(pos) & 255) << 24), outputBuffer);
                 }
                 break;
+            case 4:
+                // Float samples keep their size and are copied as they are; the gain is applied
+                // below. Without a gain onConfigure has declined this input.
+                if (gain != 1.0f) {
+                    outputBuffer = replaceOutputBuffer(remaining);
+                    outputBuffer.put(byteBuffer);
+                    break;
+                }
+                // fall through
             default:
-                // Any other encoding stops here, before the input is consumed or the output is
-                // flipped.
+                // Any other encoding, and encoding 4 without a gain, stops here, before the input
+                // is consumed or the output is flipped.
                 Assertions.checkState();
                 return;
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
+        if (gain != 1.0f) {
+            applyGain(outputBuffer);
+        }
         ((Buffer) outputBuffer).flip();
     }
 }
